The clock progress reports can print a message that contradicts the clock. Each comparison takes its own reading, so a clock that is set back between the two checks is reported as moving forward. All four reports should decide their message from a single start reading and a single later reading, keeping the three message texts as they are. Two equal readings then always mean time stood still.

Since back-to-back readings rarely differ, callers also need a public reportClockProgressSince(Date) that gives the same report for a moment they captured earlier, so that real elapsed time can be shown.

Each of the four report methods stores a startTime and then calls System.currentTimeMillis() again inside the if and, when that fails, once more inside the else-if. The chain reads as though it classifies one moment against another, but it tests two different moments. The final else is the real trouble: it means "the first re-read was not less and the second was not equal", which is not the same as "later than the start".

A concrete sequence shows it. Suppose startTime is 1000, the first re-read gives 1000 and the clock is then set back so the next gives 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind the start. Similarly, re-reads of 1001 and then 1000 print "Time stood still!", although the first had already moved on. With one later reading of 999, the new comparison takes its first branch and prints "Time travelling, woo hoo!"; with 1001 it falls through to the forward message.

The cure is to take the later reading once and let every branch test that value. I could add a second local variable to each of the four bodies and leave the chains where they are, but the same three-way decision would still be written out four times, and I want a fifth entry point that needs it too. So the decision goes into one private method, printClockProgress, taking the two millisecond values. It stays an instance method, like the methods that call it. The order of reads is safe: startTime is assigned in its own statement before the call that takes the later reading.

There is one consequence I accept deliberately. Today a start of 1000 followed by re-reads of 1000 and 1001 prints the forward message, because the tick lands between the two checks. Afterwards only the first of those later readings exists, so the same timing prints "Time stood still!". That is the correct answer for the pair actually compared, but it makes the forward message a little rarer in the four methods without parameters. The Javadoc on reportClockProgressAgain describes the old re-reading in detail, so it has to be rewritten with the code.

That rarity is why a fix alone leaves the demo somewhat flat. Two readings taken back to back usually fall within the same millisecond, and a caller has no way to put work between them. reportClockProgressSince accepts a Date captured earlier and compares it with one fresh reading. Date is the natural parameter: it is the type the class already hands out for the current time, and getTime() yields the same millisecond scale as System.currentTimeMillis(). I prefer it to a raw long, which would invite someone to pass a duration by mistake.

Edge cases are few. A Date in the future lands in the time-travelling branch, which is a sensible reading of "the start lies ahead of the clock", and the Javadoc says so. The Date is only read, so its mutability does no harm. A null argument fails with the ordinary NullPointerException from getTime(), and I see no reason to invent a message for that case. Because the branches test fixed values, exactly one of them matches any pair.

For existing callers, the four method names, their empty parameter lists and the three printed texts stay as they are, so nothing that compiles against them should break. What differs is which text appears when the clock changes between checks, and that is the point of the work.

A test can capture standard output and call reportClockProgressSince with new Date(0), expecting the forward message, and with new Date(Long.MAX_VALUE), expecting the time-travelling one. Both are stable on any sane system clock. The equal case cannot be forced through the public methods without controlling the clock, so for the parameterless reports I would only assert that each call prints exactly one line and that it is one of the three known texts.

@@ -15,12 +15,36 @@
     public void spinEmptyLoop() { for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Each comparison reads the clock again, so the branches test different readings. With
-     * startTime 1000, a re-read of 1000 fails the less-than test, then a re-read of 1001 fails the
-     * equality test, and the forward message prints. The time-travelling message prints only if
-     * the system clock is set back between reads.
+     * Reads the clock twice, once for the start and once for the comparison, and prints the
+     * message that fits the pair. Two reads within the same millisecond count as time standing
+     * still, so the forward message prints only if the clock ticks between them.
      */
-    public void reportClockProgressAgain() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    public void reportClockProgressAgain() {
+        long startTime = System.currentTimeMillis();
+        printClockProgress(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Compares one fresh clock reading with an earlier moment, such as one from currentDate(), so
+     * that a caller can do some work in between. The time-travelling message prints if startDate
+     * still lies ahead of the clock. startDate is only read, never changed.
+     */
+    public void reportClockProgressSince(Date startDate) {
+        printClockProgress(startDate.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints how currentTime relates to startTime, both in milliseconds since the epoch. All the
+     * branches test the same two values, so exactly one message prints and it always matches
+     * them: 1000 then 999 is time travelling, 1000 then 1000 is time standing still, and 1000
+     * then 1001 is time moving forward.
+     */
+    private void printClockProgress(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Never returns normally: the checked Exception is rethrown as the cause of an unchecked
@@ -32,14 +56,18 @@
     }
     public static void sayHelloThird(String[] args) { System.out.println("Hello");
     }
-    public void reportClockProgressFourth() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    public void reportClockProgressFourth() {
+        long startTime = System.currentTimeMillis();
+        printClockProgress(startTime, System.currentTimeMillis());
     }
     /**
      * Returns a new mutable Date on each call.
      */
     public Date currentDate() { return new Date();
     }
-    public void reportClockProgress() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    public void reportClockProgress() {
+        long startTime = System.currentTimeMillis();
+        printClockProgress(startTime, System.currentTimeMillis());
     }
     public Date currentDateThird() { return new Date();
     }
@@ -53,7 +81,9 @@
     }
     public static void sayHelloFourth(String[] args) { System.out.println("Hello");
     }
-    public void reportClockProgressThird() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    public void reportClockProgressThird() {
+        long startTime = System.currentTimeMillis();
+        printClockProgress(startTime, System.currentTimeMillis());
     }
     public Date currentDateSixth() { return new Date();
     }
